A points entry can carry an expiration date, a number of days until expiration, both, or neither, and nothing in the model reconciles them. Any screen that wants to warn about points running out has to choose between the two fields and do the date arithmetic itself. Let an entry say, for a day the caller supplies, how many days remain, whether it has expired, and whether it expires within a given number of days. A list of entries should also yield those expiring soon, soonest first. Decoding, encoding and existing properties must stay as they are.

CandyPointsDto holds two separate descriptions of the same fact. The field expiration is a LocalDate?, and expirationInDays is an Int?. Both default to null, so an entry may carry either one, both or neither. The class offers derived values for other fields, such as parsedValue and type, but it offers nothing that combines these two. A consumer that reads only expiration misses entries that carry just the day count, and a consumer that reads only expirationInDays misses entries that carry just the date.

The two fields also behave differently over time. The date is absolute, so its distance from today can be computed on any day. The day count is a plain number fixed at decoding, with nothing in the class to say which day it was counted from. If an entry is kept overnight, the count is probably one too high the next morning. I therefore let expiration win whenever it is present and use expirationInDays only as the fallback. That rule belongs beside the fields, because otherwise each screen would invent its own.

The base of the feature is daysUntilExpiration, which takes today as a parameter and returns Long?. For a date it uses ChronoUnit.DAYS.between from the same ThreeTen library that already supplies LocalDate, so the only new import is ChronoUnit. That call returns a Long, and I keep that type instead of narrowing it, since a far-off placeholder date could overflow an Int. The fallback count is widened with toLong, which loses nothing. When both fields are null the result is null, so an unknown expiration is not confused with zero days left.

I make today a required parameter and do not default it to LocalDate.now(). A hidden clock would make the answer harder to test, and a list could be judged against two different days if the evaluation crossed midnight. On Android the ThreeTen clock also needs time-zone data to be initialised first, and a data model should not depend on that. A lazy property like numValue would be wrong here for a related reason: the answer changes with the day, so it must not be cached on the instance.

Two yes-or-no questions follow from the day count. The function isExpired is true only for a negative count, so points still count as valid on the expiration date itself. That is my reading of the field, and it should be confirmed against the service's rules. The function expiresWithin is true for a count from 0 up to and including the limit, which keeps entries that have already expired out of a warning about upcoming losses. Both return false when the count is null, because a missing date is no evidence that anything is running out.

Take an entry with expiration 2024-03-10 and expirationInDays 5. Today the class simply exposes both values, and on 2024-03-08 they disagree: the date is two days away while the count says five. With the new function, daysUntilExpiration for 2024-03-08 gives 2, expiresWithin with a limit of 2 gives true, and isExpired gives false. For 2024-03-11 the count is -1, so isExpired becomes true and expiresWithin becomes false. An entry with no date and expirationInDays 3 gives 3 for any day, so a limit of 2 excludes it and a limit of 3 includes it.

Balances reach the app as a list: getAllBalances returns a Call that wraps a List of CandyPointsDto, and AccountObserver casts its value to a nullable list of the same type. A warning therefore usually starts from the whole list, so I add an expiringWithin extension on List that filters with expiresWithin and sorts by the remaining days. The sort is stable, so entries that expire on the same day keep their incoming order. It returns a new list and leaves the received one alone. A caller with a nullable list can use a safe call.

Nothing that exists changes its meaning. The constructor keeps its parameters, order and defaults, so the calls in FakeCandyDataCenter that build entries still compile. The additions are functions, not properties with backing fields, so they take no part in the serialized form. The header comment should mention the new calculation, and the precedence rule should also stand next to the two fields, where someone adding a reader will look first.

Tests should fix the boundaries, since those are easiest to break later: the day before expiration, the day itself and the day after it. They should also cover an entry with both fields in disagreement, one with only the count, and one with neither. For the list, a useful case mixes expired, imminent, distant and undated entries out of order, and checks both which ones remain and how they are sorted. A negative limit should yield an empty list, because the range from 0 to that limit is empty.

@@ -2,7 +2,9 @@
  * Models one points entry decoded with kotlinx.serialization, where every constructor field has a
  * default, so missing keys yield null or UNKNOWN. Dates use the two PlayNow date serializers, and
  * the points type uses a nested string serializer that tolerates unknown values. The numeric value
- * is parsed lazily from formattedValue on first access, then cached.
+ * is parsed lazily from formattedValue on first access, then cached. Expiration questions are
+ * answered for a day given by the caller, from the expiration date or, without one, from
+ * expirationInDays; they are never cached.
  */
 package com.belmenix.playnow.api.v2.candy
 
@@ -19,13 +21,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 @Serializable
 data class CandyPointsDto(
   val pointsType: Type = Type.UNKNOWN,
   val name: String? = null,
   val formattedValue: String? = null,
+  // Takes precedence over expirationInDays when both are present, see daysUntilExpiration
   @Serializable(PlayNowDateSerializer::class) val expiration: LocalDate? = null,
+  // Fixed at decoding, so it does not count down while the entry is kept
   val expirationInDays: Int? = null,
   val bonus: Boolean? = null,
   @Serializable(PlayNowEpochDateSerializer::class) val startBillingCycle: LocalDate? = null,
@@ -40,6 +45,27 @@
   val parsedValue: Result<Int?> get() = numValue
 
   val type: Type get() = pointsType
+
+  /**
+   * Days from today until the points expire: 0 on the expiration date itself, negative after it.
+   * Falls back to expirationInDays, whatever today is, when there is no expiration date.
+   * Null when neither is known.
+   */
+  fun daysUntilExpiration(today: LocalDate): Long? =
+    expiration?.let { ChronoUnit.DAYS.between(today, it) } ?: expirationInDays?.toLong()
+
+  /**
+   * True once the expiration date has passed; false on that date and when expiration is unknown.
+   */
+  fun isExpired(today: LocalDate): Boolean =
+    daysUntilExpiration(today)?.let { it < 0 } ?: false
+
+  /**
+   * True when the points expire today or in at most the given number of days. Points that have
+   * already expired, or whose expiration is unknown, do not count.
+   */
+  fun expiresWithin(days: Int, today: LocalDate): Boolean =
+    daysUntilExpiration(today)?.let { it in 0L..days } ?: false
   
   /**
    * Computed once at construction and left out of encoding; null when formattedValue is null.
@@ -73,3 +99,11 @@
     }
   }
 }
+
+/**
+ * Entries that expire today or in at most the given number of days, soonest first. Entries with
+ * the same number of days left keep their order.
+ */
+fun List<CandyPointsDto>.expiringWithin(days: Int, today: LocalDate): List<CandyPointsDto> =
+  filter { it.expiresWithin(days, today) }
+    .sortedBy { it.daysUntilExpiration(today) }
